Simplify how links are collected from HTML. The present code steers two nested matchers by hand and looks up the same full tag text again for every href, which hides a simple rule: one entry per href, sharing text and tag. Results and their order must stay the same.

getHtmlLinkList builds a java.util.regex matcher for the a tags, advances it with find(), and inside that loop compiles the href pattern again for each tag and advances a second matcher. While the inner loop runs, the outer matcher is still live state: group(0) is read from it on every href even though the value cannot change until the next tag. The comments, such as the one about getting the matching group, mostly restate calls. The rule worth seeing, that a tag yields one HtmlLink per href with shared text, is buried under this.

Kotlin's Regex with findAll fits better, because each match is a value of its own rather than a position in a mutable matcher. The outer match supplies the attributes, the text and the whole tag, and the inner match supplies only the link. I considered just moving the group(0) lookup out of the inner loop, but that keeps both hand-driven matchers. A flatMap chain would be shorter still, but the function returns an ArrayList, so plain for loops that add to the list keep the return type without a conversion.

Take a tag with the attribute href="tel:112" and the text Notruf. Assuming the pattern constants capture attributes, text and href value as their use suggests, both forms give one HtmlLink with tel:112, Notruf and the full matched tag. With two href attributes, both give two entries in attribute order, now with the tag read from tagMatch.value. A tag without any href still has its text converted by getLinkText and adds nothing.

One difference needs checking: group() returns null for a group that took no part in the match, while groupValues returns an empty string. It only matters if one of the groups read here is optional in the patterns, which I expect is not so. The Pattern import can go as long as nothing else in the file needs it, which the compiler settles. LdssoRulesTest already checks the provider flags of the returned links in order; a case with two hrefs in one tag would pin the shared text and tag.

@@ -3,7 +3,6 @@
 import android.os.Build
 import android.text.Html
 import com.ixtatia.ldsso.data.HtmlLink
-import java.util.regex.Pattern
 
 internal open class HtmlAnalyzer {
 
@@ -11,27 +10,19 @@
      * @return all links from the provided HTML code
      */
     fun getHtmlLinkList(html: String): ArrayList<HtmlLink> {
-        val matcherHtmlATag = Pattern.compile(HTML_A_TAG_PATTERN).matcher(html)
+        val tagRegex = Regex(HTML_A_TAG_PATTERN)
+        val hrefRegex = Regex(HTML_A_HREF_TAG_PATTERN)
         val htmlLinkList = ArrayList<HtmlLink>()
 
         // Each a tag may produce several HtmlLink entries, one per href match in its attributes,
         // and all of them share the same tag text.
-        while (matcherHtmlATag.find()) {
-            // get matching group
-            val linkAttributes = matcherHtmlATag.group(MATCHER_GROUP_1)
+        for (tagMatch in tagRegex.findAll(html)) {
+            val linkAttributes = tagMatch.groupValues[MATCHER_GROUP_1]
+            val linkText = getLinkText(tagMatch.groupValues[MATCHER_GROUP_2])
 
-            // get link text
-            val linkText = getLinkText(matcherHtmlATag.group(MATCHER_GROUP_2))
-
-            val matcherHtmlATagHrefAttribute = Pattern.compile(HTML_A_HREF_TAG_PATTERN).matcher(linkAttributes)
-            while (matcherHtmlATagHrefAttribute.find()) {
-                // get link URL
-                val link = matcherHtmlATagHrefAttribute.group(MATCHER_GROUP_1)
-
-                // get complete HTML tag
-                val htmlTag = matcherHtmlATag.group(0)
-
-                htmlLinkList.add(HtmlLink(link, linkText, htmlTag))
+            for (hrefMatch in hrefRegex.findAll(linkAttributes)) {
+                val link = hrefMatch.groupValues[MATCHER_GROUP_1]
+                htmlLinkList.add(HtmlLink(link, linkText, tagMatch.value))
             }
         }
 
